When one of the fifteen providers behind this factory is wired in the wrong slot, get fails with a bare ClassCastException. Its default message names only the two classes involved, so finding which of the fifteen positional fields is miswired means matching line numbers against the field order by hand. The failure should name the provider's position and field, the type it returned, and the type RemoteConfigComponents expects there. The exception type and the order in which providers are asked must stay the same. A null value must still pass through as it does today.

Today get calls each provider in field order and applies a plain cast to each value, EventSource for the first two, then FetchHandler, BackendClient, and so on up to Executor for the fifteenth. The casts are the only type check. The comment on the fields already admits the weak spot: they are positional, and swapping two of them makes the casts throw ClassCastException. That exception is correct but nearly useless for diagnosis. The runtime message says that some class cannot be cast to some other class. It does not say which provider field produced the value, and with fifteen near-identical fields the line number is the only link back to the wiring.

The wanted outcome is a failure that explains itself. It should give the position from one to fifteen, the field name, the concrete class returned, and the parameter type expected. This matters most for wiring code elsewhere, which probably builds this factory by passing fifteen providers in a row. An off-by-one there shifts every later argument, and the first mismatching cast is the first clue.

I am replacing the fifteen inline casts with one private static helper. It takes the provider, the position number, the field name and the expected Class. The helper calls provider.get() exactly once and returns the value through expected.cast when it is null or when expected.isInstance accepts it. Otherwise it throws a ClassCastException with a descriptive message. I keep ClassCastException rather than inventing a new exception type or switching to IllegalStateException. Anything that catches the current failure keeps working, and the field comment's promise about the exception type stays true.

Another option is to keep the inline casts and wrap the whole body of get in one try/catch that rethrows with context. That cannot tell which cast failed without tracking a counter across fifteen statements, and it would also catch ClassCastExceptions thrown from inside a provider's own get. Those must propagate untouched, because the method comment says a provider that throws ends the call with no object built. The helper separates the two cases cleanly. A throw from provider.get() passes through, and only the type check after it produces the new message.

Null handling needs care. A plain cast lets null through, so a provider that returns null today reaches the RemoteConfigComponents constructor with a null argument. isInstance returns false for null, so the helper checks value == null explicitly before isInstance and hands null to expected.cast, which returns null. Behaviour for null stays exactly as it is. Rejecting null would be a separate decision, and this task does not ask for it.

Ordering is unchanged in the way that matters. Today each cast runs right after its provider's get, so a mismatch at position three stops the call before the fourth provider is asked. The helper checks each value as soon as it is read, so the same early stop holds. I am writing that into the method comment, since callers with side-effecting providers may care.

The type arguments are the same classes the casts use today: EventSource.class twice, FetchHandler.class, BackendClient.class, Listener.class, ExecutorSource.class, InstallationStore.class, SettingsCache.class, Defaults.class, Publisher.class, Clock.class, InstallationsClient.class, CodeScanHolder.class, DialogShowListener.class and Executor.class. If EventSource is generic, EventSource.class is its raw class and the result goes into a raw-typed local, just as the raw cast does now. No new imports are needed, because Class lives in java.lang and every type named is already imported or sits in this package. The local variable names, the constructor call and its argument order stay as they are.

One limitation should be written down rather than hidden. The first and second providers both yield an EventSource, so swapping those two passes every check and still builds an object with the sources reversed. The existing comment inside get says they are told apart only by position. I am extending it and the field comment to say plainly that this swap cannot be detected. The file header also changes, because it currently says get casts each value. It will say each value is checked and that a mismatch is reported with its position and both types.

Take an example where the third provider returns a java.lang.String. Today the call fails at the FetchHandler cast. The runtime message says, roughly, that java.lang.String cannot be cast to app.remoteconfig.FetchHandler, and the stack trace points into get. With the new code the call fails at the same point and with the same exception type. The message reads "Provider 3 (thirdProvider) of ComponentsProvider returned java.lang.String but RemoteConfigComponents expects app.remoteconfig.FetchHandler at that position". Now take a case where the fifteenth provider returns null. Today the cast passes, and the constructor receives a null executor. With the new code the helper returns null and the constructor receives the same null.

The one change a caller can notice is the message text of the ClassCastException raised for a mismatched value. The exception type, the point of failure, the providers consulted before it and the successful result are all unchanged. Nothing public is renamed, so every existing construction of ComponentsProvider still compiles.

A test should build the factory with stub providers returning the right types and confirm that get returns a RemoteConfigComponents. It should then put a wrong-typed value at one position, say the third, and assert a ClassCastException whose message contains "Provider 3", "thirdProvider", and both class names. The same test should check that the fourth provider's get was never called. Another case should return null from one provider and assert no exception. A last case should make a provider's own get throw a ClassCastException and assert that the original message arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Factory that, on each get call, pulls one value from each of its fifteen providers and casts
- * each to the type of the matching RemoteConfigComponents constructor parameter. The values are
+ * Factory that, on each get call, pulls one value from each of its fifteen providers and checks
+ * each against the type of the matching RemoteConfigComponents constructor parameter. A value of
+ * the wrong type fails with a message naming the provider's position and both types. The values are
  * passed to that constructor in the same order. The providers are stored once at construction and
  * are read only by get. Nothing is cached here, so whether repeated calls share instances depends
  * on what the providers return.
@@ -22,8 +23,9 @@
 public final class ComponentsProvider implements InstanceFactory {
     /**
      * The fields are positional: the nth provider feeds the nth constructor argument of
-     * RemoteConfigComponents. Swapping two of them makes the casts in get throw
-     * ClassCastException.
+     * RemoteConfigComponents. Swapping two of them makes get throw a ClassCastException whose
+     * message names the first position that received a value of the wrong type. Swapping the
+     * first and second providers cannot be detected, since both supply an EventSource.
      */
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
@@ -71,28 +73,48 @@
 
     /**
      * Each call asks every provider once, in field order, before constructing anything. A provider
-     * that throws ends the call with no object built.
+     * that throws ends the call with no object built, and its exception passes through unchanged.
+     * A value of the wrong type also ends the call at that provider, so later providers are not
+     * asked. A null value is passed on to the constructor as it is.
      */
     @Override public final Object get() {
         // The first and second providers both yield an EventSource. They are told apart only by
-        // position and end up in firstDependency and secondDependency.
-        EventSource firstSource = (EventSource) this.firstProvider.get();
-        EventSource secondSource = (EventSource) this.secondProvider.get();
-        FetchHandler remoteConfigFetchHandler = (FetchHandler) this.thirdProvider.get();
-        BackendClient backendClient = (BackendClient) this.fourthProvider.get();
-        Listener listener = (Listener) this.fifthProvider.get();
-        ExecutorSource executorSource = (ExecutorSource) this.sixthProvider.get();
-        InstallationStore installationStore = (InstallationStore) this.seventhProvider.get();
-        SettingsCache settingsCache = (SettingsCache) this.eighthProvider.get();
-        Defaults defaults = (Defaults) this.ninthProvider.get();
-        Publisher publisher = (Publisher) this.tenthProvider.get();
-        Clock clock = (Clock) this.eleventhProvider.get();
-        InstallationsClient installationsClient = (InstallationsClient) this.twelfthProvider.get();
-        CodeScanHolder codeScanHolder = (CodeScanHolder) this.thirteenthProvider.get();
+        // position and end up in firstDependency and secondDependency. The type check cannot
+        // tell them apart, so a swap between these two goes unnoticed here.
+        EventSource firstSource = take(this.firstProvider, 1, "firstProvider", EventSource.class);
+        EventSource secondSource = take(this.secondProvider, 2, "secondProvider", EventSource.class);
+        FetchHandler remoteConfigFetchHandler = take(this.thirdProvider, 3, "thirdProvider", FetchHandler.class);
+        BackendClient backendClient = take(this.fourthProvider, 4, "fourthProvider", BackendClient.class);
+        Listener listener = take(this.fifthProvider, 5, "fifthProvider", Listener.class);
+        ExecutorSource executorSource = take(this.sixthProvider, 6, "sixthProvider", ExecutorSource.class);
+        InstallationStore installationStore = take(this.seventhProvider, 7, "seventhProvider", InstallationStore.class);
+        SettingsCache settingsCache = take(this.eighthProvider, 8, "eighthProvider", SettingsCache.class);
+        Defaults defaults = take(this.ninthProvider, 9, "ninthProvider", Defaults.class);
+        Publisher publisher = take(this.tenthProvider, 10, "tenthProvider", Publisher.class);
+        Clock clock = take(this.eleventhProvider, 11, "eleventhProvider", Clock.class);
+        InstallationsClient installationsClient = take(this.twelfthProvider, 12, "twelfthProvider", InstallationsClient.class);
+        CodeScanHolder codeScanHolder = take(this.thirteenthProvider, 13, "thirteenthProvider", CodeScanHolder.class);
         // The fourteenth provider's value becomes the DialogShowListener that
         // RemoteConfigComponents keeps in its dispatcher field.
-        DialogShowListener dialogShowListener = (DialogShowListener) this.fourteenthProvider.get();
-        Executor executor = (Executor) this.fifteenthProvider.get();
+        DialogShowListener dialogShowListener = take(this.fourteenthProvider, 14, "fourteenthProvider", DialogShowListener.class);
+        Executor executor = take(this.fifteenthProvider, 15, "fifteenthProvider", Executor.class);
         return new RemoteConfigComponents(firstSource, secondSource, remoteConfigFetchHandler, backendClient, listener, executorSource, installationStore, settingsCache, defaults, publisher, clock, installationsClient, codeScanHolder, dialogShowListener, executor);
     }
+
+    /**
+     * Reads one value from provider and checks that it fits the constructor parameter at the
+     * given position. A null value passes through, as a plain cast would let it. A value of any
+     * other type fails with a ClassCastException that names the position, the provider field, the
+     * type returned and the type expected. Exceptions thrown by the provider itself are not
+     * caught here.
+     */
+    private static <T> T take(ValueProvider provider, int position, String fieldName, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Provider " + position + " (" + fieldName + ") of ComponentsProvider returned "
+                + value.getClass().getName() + " but RemoteConfigComponents expects "
+                + expected.getName() + " at that position");
+    }
 }
